The code that builds the map page is harder to follow than what it does. The geofence locations are read from the hype several times with separate null handling, the section header is chosen by a four-part condition, and each navigation row has its divider flag set twice. The map touch state also goes through more branches than it needs. Please simplify this logic so that each decision is made once and reads directly. The page must stay exactly the same: the same rows, order, texts, dividers and touch behaviour.

The showMap function reads hype.geofencing?.locations separately for the in-location check, for the LocationDetail list and for the section header, where the city branch even reads it a second time. Each read brings its own safe calls, so a reader has to work out again and again what a missing geofencing value means. In all of these places it means the same as an empty list: nothing matches, no detail is created, and there is no first location. That is why I want to read the value once at the top of showMap and turn null into an empty list there.

With that single value, the in-location check no longer needs a loop that changes a field. Today it goes through every location and tests !isInLocation inside the lambda, so inLocation is no longer called after the first match. The standard any function stops at the first match by itself. The one property I have to keep is that isInLocation never goes back to false. I therefore put !isInLocation into the outer condition, so the assignment only runs while the flag is still false. A later redraw with a location outside every geofence then leaves an earlier true alone, as it does now.

The LocationDetail construction repeats it.coordinate?.latitude.orZero() and its longitude counterpart, once for the LatLng and once for the distance. Two local values make it plain that the marker and the distance use the same point, including the fallback when the coordinate is missing. The distance expression keeps its shape, so a null myLocation still gives -1f.

I considered chaining map and sortedBy here, which would be shorter. However, the resulting list goes on to other code in the page, and sortedBy may return a read-only list when there are zero or one elements. Something downstream probably only reads the list, but that would have to be checked. Filling a mutable list through mapTo and sorting it in place keeps the kind of list that is passed on today, so the question does not arise.

The size check around sortBy can go, because sorting an empty list or a list with one element changes nothing. The sort stays stable, and this matters when there is no user location: every distance is then -1f and the order from the server has to survive. The comment above the sort already says so and stays correct.

The header condition checks hype.geofencing, geofenceLocations and geofencing for null and then negates isCityType(). The first two checks are redundant, because geofencing is obtained through them with safe calls and is null whenever either of them is. What the code really asks is whether a first location exists and is of city type. I name that as one boolean, isCityRelease, and let both the title and the location text depend on it. The title then becomes a three-way when over string resources, in place of a let followed by an elvis operator with a comment wedged in between.

Two inputs show that the header keeps its texts. If the first location is a city named A and the second is a city named B, the present condition is false, so the else branch picks r2b_geo_current_release_city and joins the names to "A、B". In the new form isCityRelease is true, which selects the same resource and the same joined text. If geofencing is null, the present condition is true, the title depends on myLocation, and the text is empty because locations has no first entry. In the new form isCityRelease is false and the other branches give the same title and the same empty text.

The divider loop is the most misleading part. It sets hideLine to true inside apply while creating the AdapterEntity, and then overwrites that value right afterwards with index >= items.size - 1. For three items the final values are false, false, true, and the first write has no lasting effect. I assign the flag once, before the entity is created, by comparing index with items.lastIndex. For three items this is 0 == 2, 1 == 2 and 2 == 2, which again gives false, false, true. A single item has index 0 and lastIndex 0, so its divider is hidden in both forms.

Setting the flag before the AdapterEntity is created relies on nothing new. The entity receives the same locationDetail object as before, and it probably just holds the reference. If it did inspect the object while being constructed, it would now find the final value instead of a temporary one.

In updateMapEnabled the null check surrounds a type check that already rejects null, so a safe cast followed by a safe assignment covers both. A view that is absent or is not a MapContainer is still ignored. The scroll listener has a similar shape: an also block assigns it.top < 0, and an elvis run block assigns true when there is no header view. One assignment of header == null || header.top < 0 says the same. With top at -10 both forms give true, with top at 0 both give false, and with no header attached both give true.

The signatures of showMap and updateMapEnabled stay as they are. MapPageRvAdapter takes a MapScreenFragment as its fragment parameter, and nothing here changes that type or how the adapter is created. I leave the joined separator, the string resources and the fallback values alone, because the purpose is purely to make the logic readable.

A test should pin down the results rather than the structure. Useful cases are a null geofencing value, a single location, several locations with and without a user location, and a list that mixes city and non-city entries. For these it should check the header pair, the row order and the hideLine values. It should also redraw once with a location inside a geofence and then with one outside, and expect isInLocation to remain true. For touch, the three header states of above the top, exactly at 0 and not attached are sufficient.

@@ -104,14 +104,10 @@
      */
     private fun showMap(myLocation: ALocation?) {
         MarkerOverlay.initAMap(requireContext())
-        if (myLocation != null) {
-            hype.geofencing?.locations?.forEach {
-                // Checking `!isInLocation` first stops calling inLocation once any location
-                // matches.
-                if (!isInLocation && it.inLocation(myLocation)) {
-                    isInLocation = true
-                }
-            }
+        val geofenceLocations = hype.geofencing?.locations.orEmpty()
+        // Checked only while isInLocation is false, so a match from an earlier call is kept.
+        if (myLocation != null && !isInLocation) {
+            isInLocation = geofenceLocations.any { it.inLocation(myLocation) }
         }
         val adapter = MapPageRvAdapter(
             mainActivity,
@@ -124,18 +120,19 @@
             },
             goToMap = { mBinding.recyclerView.smoothScrollBy(0, it) })
         val list = mutableListOf<AdapterEntity>()
-        val locations = mutableListOf<LocationDetail>()
-        hype.geofencing?.locations?.forEach {
+        val locations = geofenceLocations.mapTo(mutableListOf<LocationDetail>()) {
             // A missing coordinate becomes 0.0 through orZero. Without a user location the
             // distance is -1f.
-            locations += LocationDetail(
-                ll = LatLng(it.coordinate?.latitude.orZero(), it.coordinate?.longitude.orZero()),
+            val latitude = it.coordinate?.latitude.orZero()
+            val longitude = it.coordinate?.longitude.orZero()
+            LocationDetail(
+                ll = LatLng(latitude, longitude),
                 radius = it.radius.toDouble(),
                 name = it.name,
                 address = it.address,
                 distance = if (myLocation != null) LocationUtil.distance(
-                    it.coordinate?.latitude.orZero(),
-                    it.coordinate?.longitude.orZero(),
+                    latitude,
+                    longitude,
                     myLocation.latitude,
                     myLocation.longitude
                 ) else -1f,
@@ -146,11 +143,7 @@
         // Sorts by distance, nearest first; for example 3.2 and 0.8 end up as 0.8, 3.2. With no
         // user location every distance is -1f, and because sortBy is stable the server order
         // stays.
-        if (locations.size > 1) {
-            locations.sortBy {
-                it.distance
-            }
-        }
+        locations.sortBy { it.distance }
         val isYeezy = productInfo.isYeezy
         // Product header
         list += AdapterEntity(
@@ -170,32 +163,31 @@
         // type, the title is "nearest location" when myLocation is known and "current release
         // location" otherwise, and the text is the name of the first sorted entry, which is the
         // nearest. For city releases every name is joined with "、", so cities A and B show "A、B".
-        val title: String
-        val location: String
-        val geofenceLocations = hype.geofencing?.locations
-        val geofencing = geofenceLocations?.firstOrNull()
-        if (hype.geofencing == null || geofenceLocations == null || geofencing == null || !geofencing.isCityType()) {
-            //位置
-            title = myLocation?.let { getString(R.string.r2b_geo_nearest_location) }
-            //门店
-                ?: getString(R.string.r2b_geo_current_release_location)
-            location = locations.firstOrNull()?.name ?: ""
+        val isCityRelease = geofenceLocations.firstOrNull()?.isCityType() == true
+        val title = getString(
+            when {
+                //城市发售
+                isCityRelease -> R.string.r2b_geo_current_release_city
+                //位置
+                myLocation != null -> R.string.r2b_geo_nearest_location
+                //门店
+                else -> R.string.r2b_geo_current_release_location
+            }
+        )
+        val location = if (isCityRelease) {
+            geofenceLocations.joinToString("、") { it.name }
         } else {
-            //城市发售
-            title = getString(R.string.r2b_geo_current_release_city)
-            location = hype.geofencing?.locations?.joinToString("、") { it.name }.orEmpty()
+            locations.firstOrNull()?.name ?: ""
         }
         // Section head
         list += AdapterEntity(MapPageRvAdapter.TYPE_NAVIGATION_HEADER, Pair(title, location))
         // City-type locations get a marker on the map but no navigation row.
         val items = locations.filter { !it.isCityType }
         items.forEachIndexed { index, locationDetail ->
-            list += AdapterEntity(MapPageRvAdapter.TYPE_NAVIGATION_ITEM, locationDetail.apply {
-                this.hideLine = true
-            })
-            // This overwrites the true set in apply, so only the last row hides its divider. With
-            // three items the values are false, false, true.
-            locationDetail.hideLine = index >= items.size - 1
+            // Only the last row hides its divider. With three items the values are false, false,
+            // true.
+            locationDetail.hideLine = index == items.lastIndex
+            list += AdapterEntity(MapPageRvAdapter.TYPE_NAVIGATION_ITEM, locationDetail)
         }
         // Footer
         list += AdapterEntity(
@@ -219,14 +211,10 @@
     private fun updateMapEnabled(enabled: Boolean) {
         // The map row is searched for by its ViewHolder type. Touch is changed only when the
         // returned view is a MapContainer; if the map row isn't attached, nothing happens.
-        val first = mBinding.recyclerView.findFirstViewByViewHolderType {
+        val mapContainer = mBinding.recyclerView.findFirstViewByViewHolderType {
             it is MapMapItemVH
-        }
-        if (first != null) {
-            if (first is MapContainer) {
-                first.isTouchEnabled = enabled
-            }
-        }
+        } as? MapContainer
+        mapContainer?.isTouchEnabled = enabled
     }
 
     fun back() {
@@ -305,14 +293,11 @@
                 // Checked only when scrolling stops. If the product header is attached, touch is
                 // on only when its top is above the list (top -10 gives true, top 0 gives false).
                 // If the header is not attached, touch defaults to on.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    mBinding.recyclerView.findFirstViewByViewHolderType {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val header = mBinding.recyclerView.findFirstViewByViewHolderType {
                         it is MapProdItemVH
-                    }?.also {
-                        mVm.mapTouchEnable.value = it.top < 0
-                    } ?: run{
-                        mVm.mapTouchEnable.value = true // 默认可触控
                     }
+                    mVm.mapTouchEnable.value = header == null || header.top < 0 // 默认可触控
                 }
             }
         })
